When the user switches tabs while a rank request is still loading, the late response still rewrites the header and rebinds the list with the other tab's rows. The screen then shows singles data under the doubles tab, or the reverse. A late response should only update its own tab's cached data.

In onPostExecute, every successful response does the same things. It stores the rank and level for its type and sets ownerRankTV. It appends the rows to spRankFriends or dpRankFriends. On the first page it creates a new RankFriendAdapter over that list and sets it on rankListView; otherwise it calls notifyDataSetChanged. None of these steps check which tab the user is looking at. The task has a type, "1" or "2", but the visible tab is held in rankType, and the user can change that by tapping a tab while the request runs. Take this case: singles page 1 is loading and the user taps doubles. That sets rankType to 1, and because dpRankFriends is empty a doubles request starts. If the singles response comes back first, the header becomes something like "A在好友单打LV3中第5名" and the singles rows are bound under the selected doubles tab. They stay there until the doubles response replaces them, or for good if that request fails.

My fix is to work out once, when code is 0, whether the task's type matches rankType: "1" with 0, or "2" with 1. Storing the rank, the level and the rows still happens in every case, because the cached branch of onClick rebuilds the header and adapter from exactly those fields when the user comes back to that tab. Only the visible effects are gated: setting ownerRankTV, binding a new adapter, and calling notifyDataSetChanged. Cancelling the stale task would be another option, but it would throw away data the user will probably want later, and the cache is already built to hold it.

For the example above, the new code stores rankNumSingle=5, skillLevelSingle="3" and the singles rows. It leaves the header and the list alone. When the doubles response arrives it binds normally, and tapping singles later shows the cached rows with the right header. When no tab switch happens, the result is the same as today. The stopRefresh calls and rollbackPage handling are outside the gated code and do not change.

A test should start a singles load, switch to doubles before it completes, and check that the header and adapter still belong to doubles. Then it should tap singles and check that the cached singles rows and header appear. The comments about the header and the adapter binding need updating to match.

@@ -288,10 +288,15 @@
 							rankStr=user.nickname+"在好友双打LV"
 									+ rankFriendSM.data.userrank.skillslevel + "中第";
 						}
+						// A response may arrive after the user has switched tabs. Its data is still
+						// cached below, but the header and list are only touched for the shown tab.
+						boolean isShownTab=type.equals("1")?rankType==0:rankType==1;
 						// Example: nickname "A", skillslevel 3 and rank 5 give "A在好友单打LV3中第5名".
-						ownerRankTV.setText(rankStr+rankFriendSM.data.userrank.rank+"名");
-						// The header is updated even when lists is null; in that case no rows are
-						// added and the page counter is kept.
+						if(isShownTab){
+							ownerRankTV.setText(rankStr+rankFriendSM.data.userrank.rank+"名");
+						}
+						// The shown tab's header is updated even when lists is null; in that case no
+						// rows are added and the page counter is kept.
 						if(rankFriendSM.data.lists!=null){
 							int rankListSize=rankFriendSM.data.lists.size();
 							if(type.equals("1")){
@@ -299,25 +304,29 @@
 									Map<String,ArrayList<RankUserDataSM>> rankMap=rankFriendSM.data.lists.get(i);
 									spRankFriends.add(rankMap);
 								}
-								// The first page binds a new adapter over the whole list. Later
-								// pages were appended to that same list object, so
-								// notifyDataSetChanged is enough.
-								if(spPageNum<=1){
-									adapter=new RankFriendAdapter(RankFriendsActivity.this, spRankFriends);
-									rankListView.setAdapter(adapter);
-								}else{
-									adapter.notifyDataSetChanged();
+								// For the shown tab, the first page binds a new adapter over the whole
+								// list. Later pages were appended to that same list object, so
+								// notifyDataSetChanged is enough. A hidden tab is bound on its next click.
+								if(isShownTab){
+									if(spPageNum<=1){
+										adapter=new RankFriendAdapter(RankFriendsActivity.this, spRankFriends);
+										rankListView.setAdapter(adapter);
+									}else{
+										adapter.notifyDataSetChanged();
+									}
 								}
 							}else if(type.equals("2")){
 								for(int i=0;i<rankListSize;i++){
 									Map<String,ArrayList<RankUserDataSM>> rankMap=rankFriendSM.data.lists.get(i);
 									dpRankFriends.add(rankMap);
 								}
-								if(dpPageNum<=1){
-									adapter=new RankFriendAdapter(RankFriendsActivity.this, dpRankFriends);
-									rankListView.setAdapter(adapter);
-								}else{
-									adapter.notifyDataSetChanged();
+								if(isShownTab){
+									if(dpPageNum<=1){
+										adapter=new RankFriendAdapter(RankFriendsActivity.this, dpRankFriends);
+										rankListView.setAdapter(adapter);
+									}else{
+										adapter.notifyDataSetChanged();
+									}
 								}
 							}
 						}
